The payment apply window lists the payments but never says what they add up to. The row above the table is created and stays empty, so a user spreading an amount over several items has to add the figures by hand before confirming.

Show, above the table, the total of each visible amount column under that column's own title, written with two decimals in the user's locale. The totals must be right whenever a new list is shown and must follow along when an amount in the table changes, without disturbing the table itself.

The window already reserves a place for this. `initView` creates `headerLayout`, turns spacing on, adds it to the main layout above the table, and its own comment says that it is added empty. `updateSaldkontTable` only hands the list to the table helper through `updateData`. Nothing on that path looks at the amounts, so the user sees rows and no sum.

The need follows from what the window is for. Applying a payment means deciding how much goes to which item, and the figure that matters before confirming is the sum. I want it on screen, and I want it to be the sum of what the table holds at that moment, because a total that was right only when the window opened is worse than none.

The first question is where to put it. The table component has column footers, which would line up nicely with the figures. But changing a footer marks the whole table for repainting, and the cells are probably edited in place, so a repaint after each change could take the focus away from the next editor while somebody is tabbing through. Labels in the header row are separate components: a new value touches only the label. Since the header row is there with nothing in it, that is the natural home.

The second question is which columns to total. I could write down property names, but that would tie this window to one column set and break silently if the set changes. Instead I ask the table: `getVisibleColumns` gives the columns in display order, and I keep those whose container type is `BigDecimal`. Identifiers held in other types are not summed. The weak spot is a `BigDecimal` column that is not an amount, such as a rate, for which a sum means little. I should check the columns this window really shows for that; I expect amounts only.

A visible column may also be generated, in which case the container knows nothing about it. Asking the container for the type of an unknown property is not something I want to rely on, so I test membership in `getContainerPropertyIds` before calling `getType`. The label takes its caption from `getColumnHeader`, which means the wording is whatever the table already shows and no new text has to be translated.

Then there is keeping the totals current. When the list is replaced through `updateSaldkontTable`, I rebuild the header right after `updateData`. For changes made in a cell, I register one shared `totalsListener` on the property behind each summed cell, provided the property is a `ValueChangeNotifier`. A bean-backed container gives properties that notify on `setValue`, and that is probably what the table uses; a trial in the running window should confirm it. If a property does not notify, its column still gets a correct total on every list update.

Repeated updates need care. `updateData` may keep the same item objects, and adding the listener again would make one change trigger several recalculations, growing with every refresh. Removing the listener just before adding it keeps exactly one registration per property, whether the item is new or known. The labels have the same concern, so `showPaymentTotals` clears both the header layout and the `totalLabels` map before building them anew. The layout is private and holds nothing but these labels, so clearing it loses nothing.

Take two rows whose amounts in one column are 120.50 and 79.50. At present the header shows nothing for them. With the totals in place the label under that column's title reads 200.00 in an English locale and 200,00 in a Slovenian one. If the user then changes 79.50 to 50.00, the property fires, `refreshPaymentTotals` walks the rows again and the label becomes 170.50. I recompute the whole sum and do not apply a difference, since a change event does not carry the old value.

Empty cells and empty lists come out sensibly. A null amount is not an instance of `BigDecimal`, so it is skipped and counts as zero. With no rows at all the total stays at `BigDecimal.ZERO` and shows as 0.00, which tells the user more than a missing label. The sum is kept exact and only the displayed text is rounded to two decimals, using the default rounding of `NumberFormat`, so cents cannot drift from rounding each row first.

The rest of the program is not affected. `ViewShower` creates the window with an event bus and the view proxy, and that constructor stays as it is, as does the signature of `updateSaldkontTable`. The new methods are private. The order of calls that the class comment describes still holds, because the totals need both the header from `initView` and the table, and they are only built once the table is filled. That comment and the one about the empty header need to mention the totals, or they become misleading.

A test should fill the window with a couple of payments and check the header labels for caption and text, then set one amount through the container property and check that only the text moves. It should also call the update twice with the same objects and confirm that the header has not doubled its labels, and pass an empty list and a null amount. The locale deserves a case with a decimal comma.

@@ -1,16 +1,24 @@
 /*
  * Vaadin window that stacks a header row, the payment table and the shared button footer. initView
  * builds the layouts. addSaldkontTable creates the table inside the table layout, so it must
- * follow initView. updateSaldkontTable fills it, so it must follow addSaldkontTable.
+ * follow initView. updateSaldkontTable fills it, so it must follow addSaldkontTable; it also
+ * puts the totals of the amount columns into the header row.
  */
 package si.galsavo.mmweb.views.saldkont;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.data.Property;
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.VerticalLayout;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import si.galsavo.mm.entities.VSaldkont;
 import si.galsavo.mmweb.data.ProxyData;
@@ -26,6 +34,14 @@
 	private VerticalLayout tableLayout;
 	private CustomTable<VSaldkont> paymentTable;
 	private CommonButtonsLayout commonButtonsLayout;
+	// Header labels keyed by the property id of the column they total.
+	private final Map<Object, Label> totalLabels = new LinkedHashMap<Object, Label>();
+	private final Property.ValueChangeListener totalsListener = new Property.ValueChangeListener() {
+		@Override
+		public void valueChange(Property.ValueChangeEvent event) {
+			refreshPaymentTotals();
+		}
+	};
 
 	public PaymentApplyFormViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true);
@@ -38,8 +54,8 @@
 	
 	@Override
 	public void initView() {
-		// The header layout is added empty; the order of addComponent calls fixes the
-		// top-to-bottom order of header, table and footer.
+		// The header layout is added empty and gets its totals from updateSaldkontTable; the order
+		// of addComponent calls fixes the top-to-bottom order of header, table and footer.
 		headerLayout = new HorizontalLayout();
 		headerLayout.setSpacing(true);
 		getLayout().addComponent(headerLayout);
@@ -84,6 +100,7 @@
 	public void updateSaldkontTable(List<VSaldkont> paymentList) {
 		// paymentTable is null until addSaldkontTable has run.
 		paymentTable.getTcHelper().updateData(paymentList);
+		showPaymentTotals();
 	}
 
 	@Override
@@ -97,4 +114,50 @@
 		getProxy().getViewShower().showOwnerInfoView(getPresenterEventBus(), payment.getSaldkontIdKupca());
 	}
 
+	private void showPaymentTotals() {
+		headerLayout.removeAllComponents();
+		totalLabels.clear();
+		// Generated columns are visible too, but the container has no type for them.
+		Collection<?> containerPropertyIds = paymentTable.getContainerPropertyIds();
+		for (Object propertyId : paymentTable.getVisibleColumns()) {
+			if (containerPropertyIds.contains(propertyId) && BigDecimal.class.equals(paymentTable.getType(propertyId))) {
+				Label totalLabel = new Label();
+				totalLabel.setSizeUndefined();
+				totalLabel.setCaption(paymentTable.getColumnHeader(propertyId));
+				headerLayout.addComponent(totalLabel);
+				totalLabels.put(propertyId, totalLabel);
+				listenForAmountChanges(propertyId);
+			}
+		}
+		refreshPaymentTotals();
+	}
+
+	private void listenForAmountChanges(Object propertyId) {
+		for (Object itemId : paymentTable.getItemIds()) {
+			Property<?> property = paymentTable.getContainerProperty(itemId, propertyId);
+			if (property instanceof Property.ValueChangeNotifier) {
+				// Removing first keeps a single registration when the same items are shown again.
+				Property.ValueChangeNotifier notifier = (Property.ValueChangeNotifier) property;
+				notifier.removeValueChangeListener(totalsListener);
+				notifier.addValueChangeListener(totalsListener);
+			}
+		}
+	}
+
+	private void refreshPaymentTotals() {
+		NumberFormat totalFormat = NumberFormat.getNumberInstance(getProxy().getLocale());
+		totalFormat.setMinimumFractionDigits(2);
+		totalFormat.setMaximumFractionDigits(2);
+		for (Map.Entry<Object, Label> entry : totalLabels.entrySet()) {
+			BigDecimal total = BigDecimal.ZERO;
+			for (Object itemId : paymentTable.getItemIds()) {
+				Object amount = paymentTable.getContainerProperty(itemId, entry.getKey()).getValue();
+				if (amount instanceof BigDecimal) {
+					total = total.add((BigDecimal) amount);
+				}
+			}
+			entry.getValue().setValue(totalFormat.format(total));
+		}
+	}
+
 }
